Every call to onItemsRangeChanged in the verification method list redraws all rows, even when the methods are the same and only the check has to move. Since a tap reaches the screen only after the caller sends the new selection back, each choice costs a full rebind of the list. When the titles are unchanged, only the row losing the check and the row gaining it should be updated, without a flash. Changed titles should still refresh everything, including when a caller alters its own list and passes it again. Rows should show the titles as they were at the latest call.

Today onItemsRangeChanged stores the list and the selected position and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible ones again. The header comment says that a tap only reports its position and that the caller must send the selection back to move the check. The most common update is therefore probably the cheapest one, a moved check, and it is handled as if the whole list had been replaced.

The adapter already has what it needs to tell the two cases apart. A row shows the title of its Verification and whether its position equals selectedPosition. If the titles match the previous ones in order and number, only the check can differ, and it can differ in at most two rows. I therefore compare titles, and when they match I notify only the old and the new selected position. Any other difference still goes through notifyDataSetChanged.

The comparison cannot safely use the stored list reference. A caller may keep one mutable list, change it and pass it again, and then the old and new references are the same object and always compare equal. So I replace verifications with labels, a list of titles copied on each call, with a null title turned into an empty string as the binding does now. Binding and getItemCount read from that copy, so the row count always agrees with what was last announced. The consequence is that a title changed in the caller's list without another call no longer appears when a row happens to be rebound, which I consider the more predictable behaviour.

DiffUtil would be the obvious alternative, as it comes with RecyclerView. It would also produce inserts and moves, though, and here those are a hazard. The margin depends on whether a row is the last one, and the click listener captures the bound position, so rows that merely shift without being rebound would keep a stale margin and report a stale position. A full refresh on changed titles avoids both problems, and lists of verification methods are probably short enough that it costs little.

A plain notifyItemChanged for the two rows would normally make the default item animator cross-fade them, which looks like a flash. Passing a payload lets the animator reuse the same holder, so I add the three-argument onBindViewHolder. With a payload present it sets only isChecked, and without one it calls super, which leads to the ordinary full binding. The captured click position stays right, because a row is left without a full binding only when the titles and their count are the same.

Take three methods titled "SMS", "Password" and "Face" with position 0 checked, and suppose the caller sends the same titles with position 1. The present lines rebind all three rows. The new lines notify positions 0 and 1 with the payload, so row 0 loses its check, row 1 gains it and row 2 is untouched. If the same caller then renames "Face" in its own list and passes that list again, the copied labels differ from the new ones and all rows refresh.

A selection outside the list must still leave every label unchecked. Going from position 1 to -1, the helper notifies row 1 and skips -1, because -1 is not in labels.indices. Sending the same titles and the same selection again now notifies nothing. That relies on labelView not toggling itself on a tap, which still has to be checked in the layout.

Both callers, ElectricProtocolActivity and ElectricCardPayDialog, construct the adapter with just a tap callback, and that constructor does not change. A test with an AdapterDataObserver should pin down that a moved selection reports exactly two single-row changes, that an out-of-range selection reports only the row losing its check, and that a list mutated in place and passed again reports a full change.

@@ -2,7 +2,8 @@
  * Shows verification methods as checkable labels, with the item at the selected position checked.
  * The list and the selection arrive together through onItemsRangeChanged; bindItems keeps nothing,
  * so a list passed there never shows. A tap only reports its position to onMethodListener. The
- * caller must send the new selection back through onItemsRangeChanged to move the check.
+ * caller must send the new selection back through onItemsRangeChanged to move the check. When the
+ * titles are the same as before, only the rows that lose or gain the check are updated.
  */
 package com.fenlatro.cloud.android.module.user.electric.adapter
 
@@ -20,20 +21,41 @@
     override fun bindItems(list: List<Verification>?) {
     }
 
-    private var verifications: List<Verification>? = null
+    // Titles of the rows as of the last onItemsRangeChanged. This is a copy, so a caller that changes
+    // its own list and passes it again is still compared with what the rows show.
+    private var labels: List<String> = emptyList()
+
+    // Marks an item change that concerns the check only.
+    private val selectionPayload = Any()
 
     // Starts at 0, so the first item shows checked until a selection is given. A value outside the
     // list leaves every label unchecked.
     private var selectedPosition = 0
 
     override fun onItemsRangeChanged(list: List<Verification>?, selectedPosition: Int) {
-        verifications = list
+        // A null title shows as an empty label.
+        val newLabels = list?.map { it.title ?: "" } ?: emptyList()
+        val sameLabels = newLabels == labels
+        val previousPosition = this.selectedPosition
+        labels = newLabels
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (!sameLabels) {
+            notifyDataSetChanged()
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    // A position outside the list has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in labels.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
-        return verifications?.size ?: 0
+        return labels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,16 +67,22 @@
             itemCount - 1 -> holder.binding.rootLayout.toMargin(0f, 0f, 0f, 0f)
             else -> holder.binding.rootLayout.toMargin(0f, 0f, 4f, 0f)
         }
-        // The list is non-null whenever rows exist, because the item count is 0 otherwise. A null
-        // title shows as an empty label.
-        val verification = verifications?.get(position)
-        val label = verification?.title ?: ""
-        holder.binding.labelView.text = label
+        holder.binding.labelView.text = labels[position]
         holder.binding.labelView.isChecked = position == selectedPosition
         holder.binding.tagView.visibility = View.GONE
-        // Every update rebinds all rows, so the captured position matches the current list.
+        // Rows skip a full rebind only while the titles and their count stay the same, so the
+        // captured position matches the current list.
         holder.itemView.setOnClickListener {
             onMethodListener.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so nothing but the check has changed.
+            holder.binding.labelView.isChecked = position == selectedPosition
         }
     }
 
